The firmware tests cover the V2 upgrade screen only when it is reached through the device screen's offer dialog, and the older screen only through the settings' soft-version row. Nothing checks that a device flagged isOTA2 also reaches the V2 screen from its settings, and can be upgraded there with the V2 report. That is the path users take when they dismiss the offer and come back later, so a routing slip there would go unnoticed. Please cover it. Keep each firmware test's setup short enough that this path and the existing ones read alike.

The two firmware tests build the same kind of entry by hand. Each creates a JsonObject, adds typeCode, versionLong, versionCode and versionDesc one property at a time, and seeds it under "firmware". After that they split. The first also sets deviceUpgradeTypeEnum to "remind" and marks the device isOTA2, so the device screen raises an offer dialog, and its confirm leads to UpgradeFirmwareV2Activity. The second sets neither. It opens the settings, taps fedbrl_softversion and follows to UpgradeFirmwareActivity. Both finish in upgrades(), which takes the message type and report JSON as parameters, so it already works for either screen.

The comment next to isOTA2 in the first test says the flag decides the destination, and that the settings test reaches the older screen because it lacks the flag. So the routing is keyed on isOTA2. Of the settings paths, only the non-OTA2 one is tested. If the soft-version row ignored the flag and always opened UpgradeFirmwareActivity, an OTA2 device would get the older screen, which is finished by a 2003 report with a nested deviceMac, and no current test would fail. That combination is the gap: settings row plus isOTA2.

I want a third firmware test. It seeds a newer firmware for its own typeCode, reports a device with that typeCode, a lower versionLong, a softVersion, ifUpgradeAble and isOTA2 true, and then walks the same settings taps as firmwareUpgradedFromDeviceSettings. It follows to UpgradeFirmwareV2Activity and hands that to upgrades() with message type 2022 and a report of mac and status "4". That pair is the shape the first test already uses for the V2 screen, so I am reusing known values rather than guessing at new ones.

Concretely, I seed typeCode "K3-ZB" at versionLong 3000000 with versionCode "3.0.0", and report a device with versionLong 2000000 and softVersion "2.0.0". The firmware is newer because 3000000 is above 2000000. The test expects "3.0.0" in auf_tv_version_name, the seeded description in auf_tv_rich_text, an "upgrade" command carrying "3.0.0", and then "更新成功" after the 2022 push for mac 00124B0000F20001. Today this combination is never exercised. With the new test, a settings route that ignored isOTA2 would land on UpgradeFirmwareActivity, and follow() would probably fail to find the V2 activity.

I leave deviceUpgradeTypeEnum out of the new seed. In the existing settings test, the absence of that field is probably what keeps an offer dialog from covering the screen before the settings tap. Setting "remind" here would pop the dialog and turn the test back into a copy of the first one. I add a short comment saying so, because that dependency is easy to break by copying the first test's setup.

A third hand-built firmware object would make three near-identical seven-line blocks. So I factor the four common properties into a small static helper in the test class. It returns the unseeded JsonObject rather than seeding it itself. That way the first test can still add deviceUpgradeTypeEnum before calling api.seed, and the other two can seed the helper's result in one line. I keep versionLong as an int parameter, so the JSON numbers stay exactly as they are seeded today, 1002003 and 2000000.

I also considered making a variant of upgrades() or parameterising the existing settings test over the flag. Parameterising would hide which activity each case expects, though, and the expected class, message type and report shape all change together. A plain separate test keeps each pairing readable. upgrades() itself needs no change, because it already takes the message type and report.

Distinct data matters. The new test uses its own mac, 00124B0000F20001, its own typeCode and its own versions. If the stand-in keeps any state keyed on type or mac, the tests then cannot pass by matching each other's entries. The descriptive comments about the versionLong comparisons stay next to each seed, since those comparisons are why the firmware counts as newer.

Some comments have to follow the change. The file header says three flows and two firmware tests; it becomes four flows and three firmware tests, naming the two settings variants. The isOTA2 comment in the first test mentions "the settings test below, without it". It needs to say that the settings test without the flag reaches the older screen and the one with it reaches the V2 screen. None of the existing assertions are loosened; the first two tests keep every check they have.

What the new test pins down is the routing: from the soft-version row, an isOTA2 device must reach UpgradeFirmwareV2Activity. The full V2 cycle has to work from there, covering offer text, upgrade command, and success after a 2022 mac/status report. A regression in either the routing or the V2 report handling on this path now fails a test instead of passing silently.

@@ -1,10 +1,11 @@
 /*
- * Covers three version-update flows through the app's screens. Two tests seed a firmware entry
+ * Covers four version-update flows through the app's screens. Three tests seed a firmware entry
  * whose versionLong is above the reported device's. One reaches the upgrade screen through the
- * device screen's offer dialog, the other through the settings' soft-version row. Both then share
- * upgrades(), which checks the offer, the upgrade command and the success state after a pushed
- * report. The third test seeds an app-update message, opens it from the message list and follows
- * it to a version screen whose update row starts a view intent.
+ * device screen's offer dialog, the other two through the settings' soft-version row, once for a
+ * device without isOTA2 and once for one with it. All three then share upgrades(), which checks
+ * the offer, the upgrade command and the success state after a pushed report. The last test seeds
+ * an app-update message, opens it from the message list and follows it to a version screen whose
+ * update row starts a view intent.
  */
 package com.fenlevex.winhome.device;
 
@@ -59,6 +60,19 @@
         // contentEquals compares the characters, because getText returns a CharSequence that need
         // not be a String.
         AppTestSupport.waitFor(1000, () -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * A firmware entry for typeCode, not yet seeded, so a test can add fields such as
+     * deviceUpgradeTypeEnum first. Its versionLong must be above the device's to be offered.
+     */
+    private static JsonObject firmware(String typeCode, int versionLong, String versionCode, String desc) {
+        JsonObject fw = new JsonObject();
+        fw.addProperty("typeCode", typeCode);
+        fw.addProperty("versionLong", versionLong);
+        fw.addProperty("versionCode", versionCode);
+        fw.addProperty("versionDesc", desc);
+        return fw;
     }
 
     /** The upgrade screen offers the version, sends the upgrade, and shows it done once the device reports so. */
@@ -82,20 +96,17 @@
 
     @Test
     public void newFirmwareOfferedAndInstalled() {
-        JsonObject fw = new JsonObject();
-        fw.addProperty("typeCode", "S1-ZB");
         // 1002003 is above the device's versionLong of 1001000 set below, so this firmware is the
         // newer one.
-        fw.addProperty("versionLong", 1002003);
-        fw.addProperty("versionCode", "1.2.3");
-        fw.addProperty("versionDesc", "修复断网后重连");
+        JsonObject fw = firmware("S1-ZB", 1002003, "1.2.3", "修复断网后重连");
         fw.addProperty("deviceUpgradeTypeEnum", "remind");
         api.seed("firmware", fw);
         JsonObject s = AppTestSupport.device("00124B0000F00001", 1, "OnOffSwitch", "厨房开关");
         s.addProperty("typeCode", "S1-ZB");
         s.addProperty("versionLong", 1001000);
-        // With isOTA2 set, the offer's confirm leads to UpgradeFirmwareV2Activity; the settings
-        // test below, without it, reaches UpgradeFirmwareActivity.
+        // With isOTA2 set, the offer's confirm leads to UpgradeFirmwareV2Activity; of the settings
+        // tests below, the one without it reaches UpgradeFirmwareActivity, the one with it the V2
+        // screen.
         s.addProperty("isOTA2", true);
         s.addProperty("ifUpgradeAble", true);
         JsonObject device = AppTestSupport.report(s);
@@ -117,13 +128,8 @@
 
     @Test
     public void firmwareUpgradedFromDeviceSettings() {
-        JsonObject fw = new JsonObject();
-        fw.addProperty("typeCode", "K2-ZB");
         // 2000000 against the device's 1000000 below makes this firmware newer.
-        fw.addProperty("versionLong", 2000000);
-        fw.addProperty("versionCode", "2.0.0");
-        fw.addProperty("versionDesc", "降低待机功耗");
-        api.seed("firmware", fw);
+        api.seed("firmware", firmware("K2-ZB", 2000000, "2.0.0", "降低待机功耗"));
         JsonObject s = AppTestSupport.device("00124B0000F10001", 1, "OnOffSwitch", "阳台开关");
         s.addProperty("typeCode", "K2-ZB");
         s.addProperty("versionLong", 1000000);
@@ -137,6 +143,28 @@
         AppTestSupport.tap(screen.findViewById(R.id.fedbrl_softversion));
         upgrades(AppTestSupport.follow(screen, UpgradeFirmwareActivity.class), "2.0.0", "降低待机功耗",
                 2003, "{\"data\":{\"version\":{\"deviceMac\":\"00124B0000F10001\"}}}");
+    }
+
+    @Test
+    public void ota2FirmwareUpgradedFromDeviceSettings() {
+        // 3000000 against the device's 2000000 below makes this firmware newer. No
+        // deviceUpgradeTypeEnum is set, so no offer dialog should cover the settings taps.
+        api.seed("firmware", firmware("K3-ZB", 3000000, "3.0.0", "优化配网速度"));
+        JsonObject s = AppTestSupport.device("00124B0000F20001", 1, "OnOffSwitch", "卧室开关");
+        s.addProperty("typeCode", "K3-ZB");
+        s.addProperty("versionLong", 2000000);
+        s.addProperty("softVersion", "2.0.0");
+        s.addProperty("isOTA2", true);
+        s.addProperty("ifUpgradeAble", true);
+        JsonObject device = AppTestSupport.report(s);
+
+        EditDeviceActivity screen = open(device);
+        AppTestSupport.tap(screen.findViewById(R.id.lotavSetting));
+        AppTestSupport.tap(screen.findViewById(R.id.fedbrl_softversion));
+        // With isOTA2 set, the same soft-version row leads to the V2 screen, which is finished by
+        // a 2022 report with mac and status.
+        upgrades(AppTestSupport.follow(screen, UpgradeFirmwareV2Activity.class), "3.0.0", "优化配网速度",
+                2022, "{\"mac\":\"00124B0000F20001\",\"status\":\"4\"}");
     }
 
     @Test
